The ranking list has three problems in how it loads data. First, the fans list keeps repeated entries while the anchor list drops them, so a fans list can show the same person twice, even inside the top three. Second, the "request already running" guard never takes effect, so a pull-to-refresh or retry during a pending load starts a second request. Third, the choice between the two repositories is tested in two places that must always agree. The wanted result is one place that decides where the list comes from, the same repeat filtering for both lists, and a guard that actually stops overlapping requests.

Today `init` decides from `mMemberId` which repository to create. With a non-empty id it fills `mMemberRepository`; otherwise it fills `mAnchorRepository`, and the other field stays null. `getRankingData` then runs the same `TextUtils.isEmpty(mMemberId)` test again to pick which field to call. The comment above that block admits the weakness: the two tests must stay in step, or the call reaches the null field. Nothing in the types enforces this. It holds only because two separate `if` statements read the same string.

The two branches also do different things to the data. The anchor branch maps the `PageResult<RankModel>` to a list and drops repeats by `RankModel.equals`, keeping first occurrences. The fans branch passes `getFansRanks` straight through the `ResultFlowableTransformer`. Row placement is purely positional: the `Linker` gives positions 0 to 2 to `topThreeBinder` and everything after to `mBinder`. So if the fans response is A, B, A, C, the list shows A at position 0 and again at position 2, both with the top-three binder, and C lands at position 3. The anchor list with the same entries shows A, B, C. I want both lists to behave like the anchor one.

The third problem is the in-flight guard. `getRankingData` starts by returning early when `mDisposable` is non-null and not disposed. But the only assignments to `mDisposable` set it to null, in the success and error callbacks. The result of `subscribeWith` goes straight into `DisposableManager` and is never stored in the field. So the guard is always false. A pull-to-refresh while the first load is pending, or a tap on the skeleton in states 1 to 3 while a request is out, starts a second request. Whichever answer arrives last wins `mAdapter.setData`, so an older response can overwrite a newer one.

For the repository choice, I introduce a small private `RankSource` interface with one method that takes the `RankListParams` and returns a `Flowable<List<RankModel>>`. There are two private static implementations: `FansRankSource` wraps a `MemberCenterRepository`, and `AnchorRankSource` wraps a `HomeRepository`. `init` keeps its single `TextUtils.isEmpty(mMemberId)` test, still fills the params exactly as now (cycle plus member id, or cycle plus type), and stores the chosen source in one `mRankSource` field. `getRankingData` just calls `mRankSource.load(mRankParams)`, so the second test disappears and there is no field left null for it to stumble into. This replaces the two private repository fields. Nothing outside the fragment can reach them, and the only outside use is `newInstance`, whose signature and argument keys stay the same.

I considered a cheaper option: keep both repository fields and move the `if` into a helper that both places call. That still leaves two nullable fields whose validity depends on a string. The interface ties the decision to the object that does the work, and it gives each source its own place to adapt its response shape to a plain list. That matters because the two responses differ: one arrives as a `PageResult` and needs `.list` taken out, the other comes out of the transformer already as a list.

The repeat filter moves into a private static `distinct` helper with the same logic as today's loop: a new `ArrayList`, add each model unless `contains` already finds it. `AnchorRankSource` uses it in the same place as now, inside the `map` before `compose(new ResultFlowableTransformer<>())`, so that list behaves exactly as before. `FansRankSource` applies it after the transformer, because only the transformer turns the fans response into a `List<RankModel>`. The filter runs wherever the transformer delivers, which may be the main thread, but it is a linear scan with `contains` over a ranking list and is cheap.

There is one typing detail. Today the fans chain is assigned directly to a `Flowable<List<RankModel>>` variable, and the diamond on `ResultFlowableTransformer` is probably inferred from that target. If I chained `.map` straight onto `compose(new ResultFlowableTransformer<>())`, `compose` would lose its target type and the inference could fall back to something useless. So inside `FansRankSource` I first assign the composed flowable to a local of type `Flowable<List<RankModel>>`, exactly as the current code does, and then map that. The anchor chain ends in `compose`, and its result is the return value, which gives the same target typing as today's assignment.

For the guard, the fix is to keep the observer in `mDisposable`. The obvious approach is to assign the result of `subscribeWith`, but that breaks if a repository emits synchronously, for example from a local source. The callback would clear `mDisposable` before `subscribeWith` returned, and then the assignment would store a finished but never-disposed observer. Every later load would be refused.

To avoid that, I build the `DisposableSingleObserver` first, store it in `mDisposable`, register it with `DisposableManager` as before, and only then call `singleOrError().subscribe(observer)`. Each callback clears the field before the `getContext() == null` early return. Today `mDisposable = null` comes after that return, which would leave a stale reference behind once the guard starts mattering. The clearing is conditional on `mDisposable == this`, so a late callback from an older observer can never clear the marker of a newer one.

Now consider the pull-during-load case. On first display `getRankingData` shows the loading skeleton and stores observer 1. If the user pulls down before it answers, `initData` calls `getRankingData` again. The guard sees observer 1 still live and returns, and no second request goes out. The refresh animation keeps spinning until observer 1 answers. Its `onSuccess` calls `refresh.finishRefresh()` in both the empty and the non-empty branch, and its `onError` calls `refresh.finishRefresh(false)`, so the pull is not left hanging. Today the same pull would fire request 2, and both callbacks would run `setData` or the skeleton in arrival order.

Teardown is another case. `DisposableManager` probably disposes registered disposables when the fragment goes away, which still has to be checked. When it disposes observer 1, `isDisposed()` becomes true and the guard lets a fresh load through on the next `initData`, even though no callback ran to clear the field. If `init` runs again on the same instance, `mCycle` is already set and the params and `mRankSource` are rebuilt along with the adapter, the refresh listener and the skeleton. The pending-request marker then keeps its meaning across that rebuild.

Everything else in the callbacks stays as it is. Null or empty results still show `STATE_EMPTY`, errors still show `STATE_ERROR` only when there are no rows or the message is null, and `singleOrError` still turns a stream that is empty or emits more than one list into `onError`. The loading skeleton still appears only when the adapter is empty, so old rows stay during a refresh. The binders, the `Linker` and the refresh settings are untouched.

A test should pin down several things. The fans source given A, B, A, C should yield A, B, C. The anchor source should still dedupe from `PageResult.list` in first-occurrence order. A second `getRankingData` call while the first single is pending should not subscribe again. A source that completes synchronously should leave `mDisposable` null, so a following call does subscribe. A disposed observer should not block the next load. The class header and the comments that spoke of repeating the test need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking list in a pull-to-refresh RecyclerView, with a skeleton for the loading, empty
  * and error states. init resolves the type, cycle and member id from saved state or arguments,
- * fills RankListParams and creates one repository. getRankingData then requests the list from that
- * repository: a non-empty member id uses the member repository's getFansRanks, and otherwise the
- * home repository's getRankList by type and cycle. Results go to a BaseRvAdapter whose first three
- * rows use a top-three binder and whose remaining rows use a regular binder.
+ * fills RankListParams and picks one RankSource. A non-empty member id uses the member
+ * repository's getFansRanks, and otherwise the home repository's getRankList by type and cycle.
+ * getRankingData only asks that source for the list; both sources drop repeated entries. Only one
+ * request runs at a time. Results go to a BaseRvAdapter whose first three rows use a top-three
+ * binder and whose remaining rows use a regular binder.
  */
 package com.obronia.business.rank.ui.fragment;
 
@@ -59,9 +60,16 @@
     private Rank.Type mType;
     private Rank.Cycle mCycle;
     private String mMemberId;
+    /**
+     * The request in flight, or null when none is. getRankingData stores the observer here before
+     * subscribing and its callbacks clear it, so a second load is refused while one is pending.
+     */
     private Disposable mDisposable;
-    private HomeRepository mAnchorRepository;
-    private MemberCenterRepository mMemberRepository;
+    /**
+     * Where the list comes from. init sets it once from the member id, and getRankingData only
+     * asks it for data, so the choice between the two repositories is made in a single place.
+     */
+    private RankSource mRankSource;
     private SmartRefreshLayout refresh;
 
     /**
@@ -116,24 +124,23 @@
             mCycle = Rank.Cycle.week;
         }
 
-        // Only one repository is created, chosen by whether mMemberId is empty, and getRankingData
-        // repeats the same test. The two tests must stay in step, or the call would reach the
-        // field left null. The member request sends cycle and member id; the other request sends
-        // cycle and type.
+        // Only one source is created, chosen by whether mMemberId is empty. This is the only
+        // place that test is made: getRankingData just uses mRankSource. The member request sends
+        // cycle and member id; the other request sends cycle and type.
         if (!TextUtils.isEmpty(mMemberId)){
             mRankParams.cycle = mCycle.val;
             mRankParams.memberId=mMemberId;
-            mMemberRepository = MemberCenterRepository.getInstance(
+            mRankSource = new FansRankSource(MemberCenterRepository.getInstance(
                     MemberCenterRemoteDataSource.getInstance(),
                     MemberCenterLocalDataSource.getInstance()
-            );
+            ));
         }else {
             mRankParams.cycle = mCycle.val;
             mRankParams.type = mType.val;
-            mAnchorRepository = HomeRepository.getInstance(
+            mRankSource = new AnchorRankSource(HomeRepository.getInstance(
                     HomeRemoteDataSource.getInstance(),
                     HomeLocalDataSource.getInstance()
-            );
+            ));
         }
 
         initRankRv();
@@ -213,32 +220,18 @@
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
             mSkeleton.show(ViewSkeleton.STATE_LOADING);
         }
-        Flowable<List<RankModel>> stringSingle;
-        if (!TextUtils.isEmpty(mMemberId)){
-         stringSingle = mMemberRepository.getFansRanks(mRankParams).compose(new ResultFlowableTransformer<>());
-        }else {
-         stringSingle = mAnchorRepository.getRankList(mRankParams, null)
-                    .map(new Function<PageResult<RankModel>, List<RankModel>>() {
-                        @Override
-                        public List<RankModel> apply(PageResult<RankModel> power) throws Exception {
-                            // Drops repeated entries by RankModel.equals and keeps first
-                            // occurrences in order, so A, B, A, C becomes A, B, C.
-                            List<RankModel> temp = new ArrayList<>();
-                            for (RankModel model : power.list) {
-                                if(!temp.contains(model)){
-                                    temp.add(model);
-                                }
-                            }
-                            return temp;
-                        }
-                    }).compose(new ResultFlowableTransformer<>());
-        }
-
-        // singleOrError takes the one emitted list and turns an empty or multi-item stream into
-        // onError. The subscription is registered with DisposableManager under this fragment.
-        DisposableManager.getInstance().add(this, stringSingle.singleOrError().subscribeWith(new DisposableSingleObserver<List<RankModel>>() {
+        Flowable<List<RankModel>> stringSingle = mRankSource.load(mRankParams);
+
+        // The observer is stored in mDisposable before subscribing, so a source that answers
+        // synchronously clears it again and the guard above never keeps a finished request.
+        final DisposableSingleObserver<List<RankModel>> observer = new DisposableSingleObserver<List<RankModel>>() {
             @Override
             public void onSuccess(List<RankModel> stringPageResult) {
+                // Cleared first, and only for this observer, so a detached fragment or a late
+                // answer never leaves or removes the marker of another request.
+                if (mDisposable == this) {
+                    mDisposable = null;
+                }
                 // A null context means the fragment is no longer attached, so no view is touched.
                 if (getContext() == null) {
                     return;
@@ -253,12 +246,14 @@
                     refresh.finishRefresh();
                     mAdapter.setData(stringPageResult);
                 }
-                mDisposable = null;
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                if (mDisposable == this) {
+                    mDisposable = null;
+                }
                 if (getContext() == null) {
                     return;
                 }
@@ -269,13 +264,86 @@
                     mSkeleton.show(ViewSkeleton.STATE_ERROR);
                 }
                 refresh.finishRefresh(false);
-                mDisposable = null;
-            }
-        }));
+            }
+        };
+
+        // singleOrError takes the one emitted list and turns an empty or multi-item stream into
+        // onError. The subscription is registered with DisposableManager under this fragment.
+        mDisposable = observer;
+        DisposableManager.getInstance().add(this, observer);
+        stringSingle.singleOrError().subscribe(observer);
     }
 
     @Override
     public boolean onceLoadData() {
         return false;
     }
+
+    /**
+     * Drops repeated entries by RankModel.equals and keeps first occurrences in order, so
+     * A, B, A, C becomes A, B, C. Both sources use it, so neither list shows one entry twice.
+     */
+    private static List<RankModel> distinct(List<RankModel> models) {
+        List<RankModel> temp = new ArrayList<>();
+        for (RankModel model : models) {
+            if(!temp.contains(model)){
+                temp.add(model);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Supplies the ranking list for this fragment as a plain list, whatever shape the repository
+     * answers in.
+     */
+    private interface RankSource {
+        Flowable<List<RankModel>> load(RankListParams params);
+    }
+
+    /**
+     * The fans ranking of one member, requested with cycle and member id.
+     */
+    private static final class FansRankSource implements RankSource {
+
+        private final MemberCenterRepository mRepository;
+
+        FansRankSource(MemberCenterRepository repository) {
+            mRepository = repository;
+        }
+
+        @Override
+        public Flowable<List<RankModel>> load(RankListParams params) {
+            Flowable<List<RankModel>> ranks = mRepository.getFansRanks(params).compose(new ResultFlowableTransformer<>());
+            return ranks.map(new Function<List<RankModel>, List<RankModel>>() {
+                @Override
+                public List<RankModel> apply(List<RankModel> models) throws Exception {
+                    return distinct(models);
+                }
+            });
+        }
+    }
+
+    /**
+     * The anchor ranking, requested with cycle and type.
+     */
+    private static final class AnchorRankSource implements RankSource {
+
+        private final HomeRepository mRepository;
+
+        AnchorRankSource(HomeRepository repository) {
+            mRepository = repository;
+        }
+
+        @Override
+        public Flowable<List<RankModel>> load(RankListParams params) {
+            return mRepository.getRankList(params, null)
+                    .map(new Function<PageResult<RankModel>, List<RankModel>>() {
+                        @Override
+                        public List<RankModel> apply(PageResult<RankModel> power) throws Exception {
+                            return distinct(power.list);
+                        }
+                    }).compose(new ResultFlowableTransformer<>());
+        }
+    }
 }
